Other parts of the app have no clean way to tell which web-service endpoint a request went to. The endpoint paths exist only as string literals inside the request annotations. Anything that inspects requests, such as an interceptor or an error handler, would have to copy those literals and could drift out of step with them. Two calls, login and createEnquiry, also differ from the rest by taking no per-call headers, but that is written down only in comments. The paths should be exposed once, as named values, and every endpoint should use them. The set of endpoints that take no header map should also be available to code. What goes over the wire must stay exactly as it is.

Every endpoint in this Retrofit interface is declared as an @POST with its relative path written inline as a string literal, for example "login", "getgraphs", "faqs" and "senduseroutstanding". Those literals are the only place in the program where the endpoint names appear. That is fine for Retrofit, which reads the annotation when it builds the request. It is awkward for any other code that needs to reason about requests.

The comments already show why the path matters beyond building the request. The FAQs and terms calls share TermsConditionResponse and BillDetailRequest, and the comment says only the path tells them apart. Several endpoints share LoginResponse, DashboardAdvResponse, BillDetailResponse or PlanCategoryListResponse, so the response type does not say which endpoint answered. Code that sits on the OkHttp side, such as a header-adding interceptor or a session-expiry handler, sees only the URL. Its only option today is to hard-code "faqs" or "login" a second time. If someone later renames a path in the annotation, that copy goes stale silently.

The second gap is the header map. The file comment says that every call except login and createEnquiry takes a header map. Callers build that map for each request through SetHeader.getHeaderMap, as the dashboard, renew, complaint and payment screens all do. The exception is recorded only in prose. Code that wants to know whether a given path expects those headers has nothing to consult.

My plan is to declare one String constant per endpoint path at the top of the interface and have each @POST name its constant instead of a literal. Fields declared in a Java interface are implicitly public static final. When they are initialised with a string literal they are compile-time constants, and annotation element values must be compile-time constants, so @POST(PATH_FAQS) is legal exactly where @POST("faqs") is. I keep the names close to the paths and to the existing method names, keeping odd spellings such as getpaymentgetway as they stand, so PATH_GET_PAYMENT_GETWAY maps onto "getpaymentgetway" one to one. There are twenty-seven endpoints, so twenty-seven constants, each annotation pointing at its own.

Next to them I add an unmodifiable List<String> holding the two paths that take no header map, built from PATH_LOGIN and PATH_CREATE_ENQUIRY. The list is not a compile-time constant, but it is never used in an annotation, so that does not matter. An interface field may have any initialiser, and it runs once when the interface is initialised. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can add to it. Arrays.asList alone would still allow set(). This needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util.Map.

I considered a few alternatives. One is a separate constants class. That would split one concern across two files and leave the annotations here referring elsewhere, while the interface is already the single place that describes the endpoints. Another is to keep the literals in the annotations and only add constants alongside them. That gives two copies of every path in the same file, which is the drift problem moved closer, not solved. A static helper method on the interface, for example one that takes a URL and returns whether it needs headers, would need Java 8 interface static methods. Android projects do not always have those, so a plain list is the safer form. An enum of endpoints cannot be used as an annotation string value, so it would not remove the literals.

On the wire, nothing moves. Each constant holds exactly the literal it replaces, so Retrofit resolves the same relative path against the same base URL. Take getFAQs: today the annotation value is "faqs". Afterwards it is PATH_FAQS, whose value is "faqs", and the request still goes to the base URL's path plus faqs. For login, the @Headers annotation with Content-Type and Accept-Charset stays attached exactly as before, and only the @POST line under it changes to name PATH_LOGIN.

For the new list, PATHS_WITHOUT_HEADER_MAP.contains("login") gives true, and contains("createenquiry") gives true. contains("faqs") and contains("getgraphs") give false. So an interceptor comparing the last path segment of a request URL can tell that a getGraphs request should carry the per-call headers and a login request should not. Today it would have to hard-code both facts.

The paths still carry no leading slash. The existing comment above getGraphs explains that Retrofit appends such paths to the base URL's path and that a leading slash would replace it. That stays true, and the constants must keep that form. Anyone adding an endpoint later should add a constant without a slash as well.

Retrofit's create only proxies the interface's methods. In the versions I know, fields on a service interface are ignored, and validation looks at methods and type parameters only. So adding static fields should not change how ApiRetrofit.getInstance().create(ApiService.class) behaves. This is probably so for the version in use, and I still want to confirm it with a test that builds the service.

Callers keep compiling unchanged. Method names, parameter lists and return types are untouched, so CreateComplaintActivity, DashboardFragment, DataUsageFragment, PlanHistoryFragment, TransactionStatusActivity, PickUpPlanFragment and RenewFragment still get the same Call types for the same requests. The constants are new public names on the interface. Nothing existing uses them yet, so nothing can break through them.

I also check that no comment becomes false. The file comment still says each method is a POST resolved against the base URL, which holds. The comment on the FAQs and terms calls still says only the path tells them apart; now the path is a named value, but the statement remains accurate. The comment about login's fixed headers and the one about createEnquiry being the only other call without a header map both still hold, and the new list states the same fact in code.

For the change itself I place the constant block right after the interface opens, with a short comment saying what the values are relative to and what they are for. The list gets its own doc comment naming login and createEnquiry. Then each @POST swaps its literal for its constant, in file order. The imports are the only other touch.

A test should pin down three things. First, each constant equals the exact literal the server expects, so a careless rename of a value fails loudly. Second, for a couple of endpoints such as getFAQs and login, a request built through a Retrofit instance with a known base URL ends with the matching constant. Third, PATHS_WITHOUT_HEADER_MAP contains exactly the login and createenquiry paths and throws UnsupportedOperationException on add.

@@ -36,6 +36,9 @@
 import com.norrinix.netrunclient.model.TermsConditionResponse;
 import com.norrinix.netrunclient.model.UpdateMobileEmailRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,126 +53,167 @@
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the base URL given to the Retrofit builder. Each @POST below
+     * names its path through one of these constants, so code outside this interface, such as an
+     * interceptor or an error handler, can recognise which endpoint a request went to by comparing
+     * the last segment of its URL with them, without repeating the literals.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_GET_GRAPHS = "getgraphs";
+    String PATH_SEND_FEEDBACK = "sendfeedback";
+    String PATH_RESET_PASSWORD = "resetpassword";
+    String PATH_GET_ADVERTISING = "getadvertising";
+    String PATH_DAILY_OFFERS = "dailyoffers";
+    String PATH_CREATE_ENQUIRY = "createenquiry";
+    String PATH_PICKUP_REQUEST = "pickuprequest";
+    String PATH_GET_PLAN_CATEGORY = "getplancategory";
+    String PATH_GET_PLAN_BY_CATEGORY = "getplanbycategory";
+    String PATH_ALL_COMPLAINT = "allcomplaint";
+    String PATH_GET_COMPLAINT_TYPE = "getcomplainttype";
+    String PATH_CREATE_COMPLAINT = "createcomplaint";
+    String PATH_CONTACT_US = "contactus";
+    String PATH_FAQS = "faqs";
+    String PATH_TERM_CONDITIONS = "termconditions";
+    String PATH_ABOUT_US = "aboutus";
+    String PATH_GET_USER_DETAILS = "getuserdetails";
+    String PATH_PLAN_HISTORY = "planhistory";
+    String PATH_USAGES_HISTORY = "usageshistory";
+    String PATH_PAYMENT_DETAILS = "paymentdetails";
+    String PATH_BILL_DETAILS = "billdetails";
+    String PATH_UPDATE_MOBILE_EMAIL = "updatemobileemail";
+    String PATH_GET_PAYMENT_GETWAY = "getpaymentgetway";
+    String PATH_GET_ONLINE_RESPONSE = "getonlineresponse";
+    String PATH_REQUEST_TO_ONLINE = "requesttoonline";
+    String PATH_SEND_USER_OUTSTANDING = "senduseroutstanding";
+
+    /**
+     * Paths of the two calls that take no header map, login and createEnquiry. Every other path
+     * above expects the headers the caller builds for each request. The list is unmodifiable.
+     */
+    List<String> PATHS_WITHOUT_HEADER_MAP =
+            Collections.unmodifiableList(Arrays.asList(PATH_LOGIN, PATH_CREATE_ENQUIRY));
+
     /**
      * These fixed headers are attached to login alone, and since login has no header map
      * parameter, no per-call headers can be added to it.
      */
     @Headers({"Content-Type: application/json", "Accept-Charset: utf-8"})
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body LoginRequest modal);
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path; a leading
      * slash would replace that path instead.
      */
-    @POST("getgraphs")
+    @POST(PATH_GET_GRAPHS)
     Call<GraphResponse> getGraphs(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
     /**
      * The header map's entries are sent as headers on that one request; Retrofit throws if the map
      * passed is null.
      */
-    @POST("sendfeedback")
+    @POST(PATH_SEND_FEEDBACK)
     Call<FeedbackResponse> sendFeedback(@HeaderMap Map<String, String> headerMap, @Body FeedbackRequest modal);
 
     /**
      * resetPassword decodes into LoginResponse, as do login, getUserDetails and updateMobileEmail,
      * so that class must parse all four replies.
      */
-    @POST("resetpassword")
+    @POST(PATH_RESET_PASSWORD)
     Call<LoginResponse> resetPassword(@HeaderMap Map<String, String> headerMap, @Body ResetPasswordRequest modal);
 
     // dashboard Apis
-    @POST("getadvertising")
+    @POST(PATH_GET_ADVERTISING)
     Call<DashboardAdvResponse> getAdvertisement(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
     /**
      * getadvertising, dailyoffers, createenquiry and pickuprequest all decode into
      * DashboardAdvResponse.
      */
-    @POST("dailyoffers")
+    @POST(PATH_DAILY_OFFERS)
     Call<DashboardAdvResponse> dailyOffers(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
     /**
      * Apart from login, this is the only call with no header map, so it carries only Retrofit's
      * default headers.
      */
-    @POST("createenquiry")
+    @POST(PATH_CREATE_ENQUIRY)
     Call<DashboardAdvResponse> createEnquiry(@Body EnquiryRequest modal);
 
-    @POST("pickuprequest")
+    @POST(PATH_PICKUP_REQUEST)
     Call<DashboardAdvResponse> pickupRequest(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("getplancategory")
+    @POST(PATH_GET_PLAN_CATEGORY)
     Call<PlanCategoryResponse> getPlanCategory(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("getplanbycategory")
+    @POST(PATH_GET_PLAN_BY_CATEGORY)
     Call<PlanCategoryListResponse> getPlanByCategory(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("allcomplaint")
+    @POST(PATH_ALL_COMPLAINT)
     Call<ComplaintHistoryResponse> allComplaint(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("getcomplainttype")
+    @POST(PATH_GET_COMPLAINT_TYPE)
     Call<ComplaintResponse> getComplaintType(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("createcomplaint")
+    @POST(PATH_CREATE_COMPLAINT)
     Call<CreateComplainResponse> createComplaint(@HeaderMap Map<String, String> headerMap, @Body ComplaintRequest modal);
 
-    @POST("contactus")
+    @POST(PATH_CONTACT_US)
     Call<ContactUsResponse> contactUs(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
     /**
      * FAQs and terms share TermsConditionResponse and the same request type; only the path tells
      * them apart.
      */
-    @POST("faqs")
+    @POST(PATH_FAQS)
     Call<TermsConditionResponse> getFAQs(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("termconditions")
+    @POST(PATH_TERM_CONDITIONS)
     Call<TermsConditionResponse> getTermConditions(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("aboutus")
+    @POST(PATH_ABOUT_US)
     Call<AboutCompanyResponse> aboutUs(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("getuserdetails")
+    @POST(PATH_GET_USER_DETAILS)
     Call<LoginResponse> getUserDetails(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("planhistory")
+    @POST(PATH_PLAN_HISTORY)
     Call<PlanHistoryResponse> getPlanHistory(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("usageshistory")
+    @POST(PATH_USAGES_HISTORY)
     Call<DataUsageResponse> usageDataHistory(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
     /**
      * paymentdetails and billdetails share both their request and response types, so a change to
      * either model affects both endpoints.
      */
-    @POST("paymentdetails")
+    @POST(PATH_PAYMENT_DETAILS)
     Call<BillDetailResponse> getPaymentDetails(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("billdetails")
+    @POST(PATH_BILL_DETAILS)
     Call<BillDetailResponse> billDetails(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("updatemobileemail")
+    @POST(PATH_UPDATE_MOBILE_EMAIL)
     Call<LoginResponse> updateMobileEmail(@HeaderMap Map<String, String> headerMap, @Body UpdateMobileEmailRequest modal);
 
-    @POST("getpaymentgetway")
+    @POST(PATH_GET_PAYMENT_GETWAY)
     Call<PaymentModeResponse> getPaymentGetway(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
-    @POST("getonlineresponse")
+    @POST(PATH_GET_ONLINE_RESPONSE)
     Call<PaymentStatusResponse> getOnlineResponse(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
     /**
      * This is the only payment call with its own body type, PaymentRequest; getpaymentgetway and
      * getonlineresponse reuse BillDetailRequest.
      */
-    @POST("requesttoonline")
+    @POST(PATH_REQUEST_TO_ONLINE)
     Call<PaymentResponse> requestToOnline(@HeaderMap Map<String, String> headerMap, @Body PaymentRequest modal);
 
     /**
      * The reply decodes into PlanCategoryListResponse, the same type getPlanByCategory uses.
      */
-    @POST("senduseroutstanding")
+    @POST(PATH_SEND_USER_OUTSTANDING)
     Call<PlanCategoryListResponse> sendUserOutstanding(@HeaderMap Map<String, String> headerMap, @Body BillDetailRequest modal);
 
 }
